A chunk that is queued for regeneration but not yet processed is still saved as if it were finished. If the server stops before its turn comes, the chunk never gets its Thaumcraft features. The waiting list also survives into the next world opened in the same process, and a chunk that is read from disk again while it waits is queued, warned about and counted again. Unfinished chunks should stay eligible on disk until their features are placed, each should be queued, announced and counted once per wait, and nothing should carry over after the server stops.

The key in the saved data is the only lasting record of whether a chunk has been through regeneration. needsRegen asks two things: whether the Thaumcraft compound lacks the current key, and whether any regeneration switch is on. Everything therefore depends on the key being written only when the chunk has nothing left to do.

The save handler does not respect that. Its one condition is that the level is a ServerLevel; after that it puts WorldgenConfig.regenKey() into the data for every chunk. The load handler, meanwhile, only adds a position to QUEUE and raises queued. The placing happens later, so there is a window in which a chunk is known to need work and any save declares the work done.

Take a chunk at [3, 5] that is read without the key while a switch is on. needsRegen returns true, the position goes into QUEUE and queued goes from 0 to 1. A player places a block there, the chunk is saved and the server stops before its turn. Under the present lines the stored data now contains the key. On the next start needsRegen returns false for it, and because the queue lives only in memory, nothing remembers that [3, 5] was ever waiting. With the new behaviour the same save leaves the key out, needsRegen returns true again on the next load, and the chunk is queued afresh.

There is a second weakness in the same bookkeeping. The load handler adds a position whenever the data lacks the key, without asking whether the position is waiting already. If [3, 5] is unloaded without being rewritten and then read again while it waits, it sits in the queue twice, queued reads 2 and the warning appears twice. Worse, its features would then be placed twice. A position can also be read from disk by the regeneration itself, since that probably has to load a chunk that has left memory in the meantime, and at that moment the position is no longer in the queue at all.

The third weakness is lifetime. QUEUE is static and keyed by dimension, and nothing in the class ties it to one server. In single player, a leftover overworld position from one world would be picked up by the next world opened in the same process, because both use the same dimension key. The next world would then get features placed in a chunk that never asked for them.

All three come from the lack of a notion of pending work. I want a per-dimension set of positions that covers both states, waiting in the queue and being worked on right now. The save handler consults it before stamping, the load handler uses the result of adding to it to decide whether to queue, and regenerate takes the position out when it is finished.

I considered asking the queue itself with contains. That needs no second collection, but each save and load would walk a linked queue that can be long after a player crosses a lot of old terrain. It also gives the wrong answer during regeneration, when the position is already off the queue. A set kept beside it answers both questions cheaply. I leave QUEUE with its name and type, since other classes in the package may read it.

Another way would be to write the waiting positions to disk as saved level data. That introduces a new stored format for information the chunk already carries, because a missing key says exactly the right thing. Leaving the key out keeps what is on disk in its present shape: a pending chunk looks just like one that was never stamped, and the load path already understands that.

The hold has to span the whole of regenerate, not merely the time in the queue. I therefore move the existing body into its own method and let regenerate take the hold, run that method and release the hold in a finally block. Taking the hold again is harmless for a position that came through the load handler, since adding to a set twice changes nothing, and it protects a direct call to regenerate as well. Releasing in finally matters because a feature that throws would otherwise leave the position pending for good, never queued again and never stamped while that server runs.

The early return for OuterDimension.KEY passes through the same wrapper, so those chunks are released too. They are still not marked unsaved, so the present remark about them holds: they gain the key only if something else changes them after their turn. For other dimensions, the rest of the body probably marks the chunk unsaved, so that a save after the release writes the key; that is worth checking, because the lasting record now depends on that later save.

For the cleanup I choose the event fired once the server has stopped, not the one for each level being unloaded. A level may still write chunks while it closes, and if the set were emptied before that, a late save would stamp an unfinished chunk and bring the first problem back. Both maps are emptied together, since a position left in the set but not in the queue would block that chunk in the next world. I leave the two counters alone there, because RetrogenAudit sets them to zero itself between its stages.

For threads I follow what the queues already do. They sit in a ConcurrentHashMap and are concurrent themselves, so the new set comes from ConcurrentHashMap.newKeySet(). The position enters the set before it enters the queue, so there is never a moment in which it is queued but can be stamped. Its add also decides atomically which of two loads gets to queue the position.

Existing callers see few differences. needsRegen keeps its signature and its result for any given tag, so the assertions on an empty tag and on a stamped one are unaffected. regenerated still rises in the moved body. queued now counts a chunk once per wait, not once per read, and the audit reads that counter after its first stage; if an expected figure there includes repeated reads, it has to be checked. Anything that empties QUEUE directly would also need a look, because the set would still hold those positions.

Two comments stop being true and need mending: the one saying every saved chunk is stamped, and the one in needsRegen saying every save writes the key. A test should load an unstamped chunk with a switch on, fire a save and find no key, then regenerate it and find the key in the next save. It should also load the same position twice before its turn and expect queued to rise by exactly 1, and confirm that QUEUE is empty after the stopped event.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkDataEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -34,6 +36,10 @@
 /**
  * Re-runs Thaumcraft's placed features on chunks loaded from disk that were not saved with the current
  * regen key, while at least one regeneration switch is on.
+ * <p>
+ * A chunk is pending from the moment it is queued until its regeneration ends. Pending chunks are saved
+ * without the key, so work cut short by a server stop is queued again the next time the chunk is loaded
+ * with a switch on.
  */
 @EventBusSubscriber(modid = "tc4modern")
 public final class Retrogen {
@@ -43,6 +49,12 @@
     // per dimension, queues of chunk positions to regenerate
     static final Map<ResourceKey<Level>, Queue<ChunkPos>> QUEUE = new ConcurrentHashMap<>();
     /**
+     * Per dimension, the positions that are waiting in the queue or being regenerated right now. A
+     * position enters before it is queued and leaves when its regeneration ends. While it is in here,
+     * the saved chunk must not claim the current key.
+     */
+    private static final Map<ResourceKey<Level>, Set<ChunkPos>> PENDING = new ConcurrentHashMap<>();
+    /**
      * Plain counters; RetrogenAudit reads them and resets them to zero between its stages.
      */
     static final Logger LOGGER = LogUtils.getLogger();
@@ -57,11 +69,16 @@
             "infused_stone", "aura_node", "mound", "hilltop_stones", "eldritch_ring");
     static final List<String> NETHER = List.of("aura_node_nether");
 
-    // Stamps every saved chunk with the current regen key.
+    // Stamps saved chunks with the current regen key, except those still pending.
     @SubscribeEvent
     static void save(ChunkDataEvent.Save event) {
         // Only server levels are stamped; other levels get no key.
-        if (!(event.getLevel() instanceof ServerLevel)) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // The queue is lost when the server stops. Without the key on disk, the chunk is found
+        // again by the next load.
+        if (isPending(level, event.getChunk().getPos())) {
             return;
         }
         CompoundTag data = event.getData();
@@ -73,8 +90,9 @@
 
     // A chunk needs regeneration when it lacks the current key and some regeneration switch is on.
     static boolean needsRegen(CompoundTag data) {
-        // Every save stamps the current key even when nothing was regenerated. A chunk loaded
-        // while every switch is off is therefore never queued for that key later.
+        // Every save of a chunk that is not pending stamps the current key, even when nothing was
+        // regenerated. A chunk loaded while every switch is off does not become pending, so once
+        // it has been saved it is never queued for that key later.
         return !data.getCompound("Thaumcraft").contains(WorldgenConfig.regenKey()) && WorldgenConfig.anyRegen();
     }
 
@@ -89,6 +107,11 @@
             return;
         }
         ChunkPos pos = event.getChunk().getPos();
+        // A pending chunk can be read again, either because it was unloaded while it waited or
+        // because its own regeneration loads it. It must not be queued a second time.
+        if (!hold(level, pos)) {
+            return;
+        }
         LOGGER.warn("[Thaumcraft] World gen was never run for chunk at {}. Adding to queue for regeneration.", pos);
         QUEUE.computeIfAbsent(level.dimension(), key -> new ConcurrentLinkedQueue<>()).add(pos);
         queued++;
@@ -114,7 +137,54 @@
         }
     }
 
+    /**
+     * Forgets all pending chunks once the server has stopped. The maps are static, so in single player
+     * the positions would otherwise be regenerated in the next world opened by the same process.
+     * Unloading a level would be too early for this: chunks may still be saved while it closes, and the
+     * pending ones have to be saved without the key.
+     */
+    @SubscribeEvent
+    static void stopped(ServerStoppedEvent event) {
+        QUEUE.clear();
+        PENDING.clear();
+    }
+
+    /**
+     * Marks a chunk as pending.
+     *
+     * @return false if the chunk was pending already
+     */
+    private static boolean hold(ServerLevel level, ChunkPos pos) {
+        return PENDING.computeIfAbsent(level.dimension(), key -> ConcurrentHashMap.newKeySet()).add(pos);
+    }
+
+    // Ends the pending state, so later saves of the chunk are stamped again.
+    private static void release(ServerLevel level, ChunkPos pos) {
+        Set<ChunkPos> pending = PENDING.get(level.dimension());
+        if (pending != null) {
+            pending.remove(pos);
+        }
+    }
+
+    private static boolean isPending(ServerLevel level, ChunkPos pos) {
+        Set<ChunkPos> pending = PENDING.get(level.dimension());
+        return pending != null && pending.contains(pos);
+    }
+
+    // Regenerates one chunk and keeps it pending until that is over.
     static void regenerate(ServerLevel level, ChunkPos pos) {
+        // Queued chunks are held already; this covers positions that did not come through load.
+        hold(level, pos);
+        try {
+            placeFeatures(level, pos);
+        } finally {
+            // Released even when a feature throws, or the chunk could never be queued or stamped
+            // again while this server runs.
+            release(level, pos);
+        }
+    }
+
+    private static void placeFeatures(ServerLevel level, ChunkPos pos) {
         // Chunks of this dimension are taken off the queue but not marked unsaved, so they are
         // saved with the key only if something else changes them.
         if (level.dimension().equals(OuterDimension.KEY)) {
